Binding a tree whose root is not a RelativeLayout fails badly today. It runs all five child lookups and then dies with a bare ClassCastException. If a child is also missing, it reports that child instead of the real problem. A wrong root should be rejected at once, with a clear IllegalArgumentException that names the class that was passed. Well-formed rows should bind exactly as before.

Today `bind` takes any `View`, runs the lookups for ivMusic, roundOverlay, progressBarLoad, txtMusicName and icPlayPause, and only then casts `rootView` to `RelativeLayout` in the constructor call. The root's type is therefore checked last and only implicitly. A comment next to that call even admits it: it says the cast throws ClassCastException if rootView is not a RelativeLayout. The class promises a RelativeLayout root, since `getRoot()` returns one and the constructor stores one, but `bind` never checks that promise in a way a caller can act on.

That ordering causes two faults. First, a wrong root that happens to contain all five children gets through every lookup and then fails with a ClassCastException whose message names only the two classes. That tells the caller nothing about which binding expected what. Second, a wrong root that also lacks a child never reaches the cast. It throws the "Missing required view with ID" NullPointerException instead, which points at a child when the real mistake is the root. Take a LinearLayout root holding all five children: today it yields a ClassCastException. Take a FrameLayout root without roundOverlay: today it yields the NullPointerException naming roundOverlay's resource name.

I want the root checked first, before any lookup, with an `instanceof RelativeLayout` test. If the test fails, `bind` throws an IllegalArgumentException reading "Root view must be a RelativeLayout but was: " followed by the class name of `rootView`. I use `getClass().getName()` and not `getResources().getResourceName(...)` because a root often carries no id, and asking for the name of no id would itself throw. After the check I hold the root in a local `RelativeLayout` and pass that to the constructor. The late cast and its comment go away, because the comment would no longer be true. I keep `concat` for the message so it matches the missing-id error. I choose IllegalArgumentException over reusing NullPointerException because nothing is null here: the argument is the wrong kind. I also considered catching the ClassCastException around the constructor call. I rejected that because it would still run the lookups first and would still let a missing child hide the root problem.

Under the new lines, the LinearLayout example throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". The FrameLayout example throws the same kind of error naming android.widget.FrameLayout, not the roundOverlay message. A RelativeLayout root behaves exactly as before: same lookup order, same missing-id NullPointerException, same eight fields. A null root fails the `instanceof` test and then throws a NullPointerException from `getClass()`. Today it probably fails with a NullPointerException inside the first lookup, so the error kind stays the same. The adapter binds an inflated item view that is presumably a RelativeLayout, so it should not notice any difference. That still has to be checked against the item layout.

A test should bind a non-RelativeLayout root that has all five children and expect the IllegalArgumentException with that class name. It should bind a non-RelativeLayout root missing a child and expect the same exception, not the missing-id one. It should also bind a correct RelativeLayout tree and assert that ivMusic and roundImage are still the same object, and likewise progressBarLoad and progressBar, and txtMusicName and musicNameText.

@@ -63,9 +63,15 @@
 
   /**
    * Lookups run ivMusic, roundOverlay, progressBarLoad, txtMusicName, then icPlayPause; the error
-   * names the first one missing from rootView.
+   * names the first one missing from rootView. A root that is not a RelativeLayout is rejected
+   * before any lookup, with an IllegalArgumentException naming the class that was passed.
    */
   public static ItemListSelectMusicRoundBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.ivMusic;
@@ -98,8 +104,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a RelativeLayout.
-      return new ItemListSelectMusicRoundBinding((RelativeLayout) rootView, roundImage,
+      return new ItemListSelectMusicRoundBinding(root, roundImage,
           roundOverlay, progressBar, musicNameText, icPlayPause);
     }
     // Example: a tree without roundOverlay stops right after ivMusic, with id set to
